Only the rhythm screen is tested without a connection. The other four standalone aluno screens have no check that, when offline, they send the user to the main screen. All five should be covered, so a screen that loses its offline redirect fails a test.

Today the online test builds each of the five aluno activities from a local telas array. It checks that the frameSwipe overlay is visible, that it is invisible after 3 seconds of looper time, and that no other activity was started. The offline test sets the active network to null but builds only RitmoBatidasActivity, then asserts that the next started activity is MainActivity. ViolaoIdealActivity, PosicionamentoDedosActivity, TablaturaActivity and NomenclaturasActivity are never opened offline. The online test's "no other activity while online" check suggests that each of these screens probably checks connectivity, yet only one redirect is pinned down.

I want both tests to walk the same set of screens. Copying the array into the offline test would let the two lists drift apart, so I move it to a private static constant next to the online test and use it in both places. The offline test becomes a loop. The network is nulled once before the loop, and each screen is then built with the same unchecked cast the online test already uses.

Each iteration takes the next started activity from that screen's shadow. I first assert it is not null, labelled with the screen's simple name. Without that, a screen that never redirects would fail with a NullPointerException on getComponent instead of a readable message. Then I assert that the component class name is MainActivity's, with the same label. Because getNextStartedActivity consumes the intent, each screen's redirect is read in turn. The test now checks the plural case, so I rename it to alunoScreensOffline_openTheMainScreen and widen its comment from "the screen" to "every screen". The online test keeps its checks and order and only reads the shared constant.

Example: offline, RitmoBatidasActivity passes both before and after this change. If TablaturaActivity dropped its redirect, the present test would still pass because it never builds that screen. With the loop, the run fails with the message "TablaturaActivity", because the started intent is null.

@@ -341,13 +341,15 @@
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
     }
 
+    /** The five standalone aluno screens, checked both online and offline. */
+    private static final Class<?>[] TELAS_ALUNO = {RitmoBatidasActivity.class, ViolaoIdealActivity.class,
+            PosicionamentoDedosActivity.class, TablaturaActivity.class, NomenclaturasActivity.class};
+
     @Test
     public void alunoScreens_showTheirLessonAndHideTheOverlayAfterThreeSeconds() {
         // Each of the five aluno activities must show the frameSwipe overlay, hide it after 3 s of
         // looper time, and start no other activity while online.
-        Class<?>[] telas = {RitmoBatidasActivity.class, ViolaoIdealActivity.class, PosicionamentoDedosActivity.class,
-                TablaturaActivity.class, NomenclaturasActivity.class};
-        for (Class<?> tela : telas) {
+        for (Class<?> tela : TELAS_ALUNO) {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) tela).setup().get();
             View overlay = a.findViewById(R.id.frameSwipe);
@@ -359,11 +361,16 @@
     }
 
     @Test
-    public void alunoScreenOffline_opensTheMainScreen() {
+    public void alunoScreensOffline_openTheMainScreen() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen offline, and it must then start MainActivity.
+        // A null active network makes every screen offline, and each must then start MainActivity.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity a = Robolectric.buildActivity(RitmoBatidasActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        for (Class<?> tela : TELAS_ALUNO) {
+            @SuppressWarnings("unchecked")
+            Activity a = Robolectric.buildActivity((Class<Activity>) tela).setup().get();
+            Intent aberta = shadowOf(a).getNextStartedActivity();
+            assertNotNull(tela.getSimpleName(), aberta);
+            assertEquals(tela.getSimpleName(), MainActivity.class.getName(), aberta.getComponent().getClassName());
+        }
     }
 }
